The listing settings form keeps its ten text shortcuts as ten separate fields, each with its own hand-written getter, setter, constructor call, label lookup and layout lines. Anything that wants to load or save the shortcuts has to call ten differently named methods one by one, and a mistake in any of the copies, such as a wrong label key or a wrong field, is easy to make and hard to spot. Please rework the form so the shortcuts are handled as one numbered set that callers can reach by shortcut number (1 to 10). The existing per-shortcut methods, labels, length limit and form layout must stay exactly as they are now.

Today the form declares shortcut1Field through shortcut10Field as ten independent TextField members. Each has its own javadoc block, its own getShortcutN and setShortcutN pair, and its own TextField constructor call in buildItems with a label key from text.shortcut.1.label to text.shortcut.10.label, a size of 200 and TextField.ANY. buildItems then appends them one at a time, with a one-pixel Spacer between neighbours. About half of the class is the same few lines written ten times with only a digit changed.

That repetition is the weakness. Nothing stops one copy from drifting: a setter could write into the wrong field, a label key could be mistyped, or one field could get a different maximum size. The duplication also pushes the same work onto callers. The settings form that owns this one calls getShortcut1 through getShortcut10 and most of the matching setters separately, so every loader or saver of the shortcuts repeats the ten-way pattern. There is no way to ask the form for "shortcut n" or how many shortcuts it has.

My plan is to keep the shortcuts in one TextField array, shortcutFields, where index 0 holds shortcut 1 and index 9 holds shortcut 10. Two private constants carry the facts that are repeated today: SHORTCUT_COUNT at 10 and SHORTCUT_MAX_SIZE at 200. buildItems fills the array in a loop and builds each label key as "text.shortcut." + (i + 1) + ".label", so i = 0 gives text.shortcut.1.label and i = 9 gives text.shortcut.10.label, the same ten keys as now. Each label still gets the ":" suffix, and each field still starts with null text, a size of 200 and TextField.ANY.

On top of the array I add a public numbered pair, getShortcut(int) and setShortcut(int, String), plus getShortcutCount(). The number is 1-based on purpose. The existing method names, the label keys and the digits users see on screen all count from 1, so a 0-based index here would sit oddly next to getShortcut1 and invite off-by-one mistakes in callers that mix the two styles. A private helper, shortcutField(int), does the range check and the conversion to an array index in one place. Both public methods go through it.

The ten existing getters and setters stay, with the same names, signatures and final modifiers, because the owning settings form calls most of them today and must keep compiling and behaving the same. Their bodies become one-line delegations: getShortcut3 returns getShortcut(3) and setShortcut3 calls setShortcut(3, shortcut). Their javadoc is still accurate and stays. The long comment in setShortcut1 about the 200-character limit and null clearing belongs with the numbered setter now, since that is where setString is called. I move it there, phrase it in terms of SHORTCUT_MAX_SIZE, and leave a short pointer in setShortcut1 so the remark that the same holds for all ten setters is still true.

I also considered removing the ten named accessors entirely and switching the owner to the numbered ones. That would break code in another class, and the requirement is that every current caller keeps working, so delegation is the right move. Another option was a getShortcuts() that returns a String array. It looks convenient, but it either copies the array on each call or exposes the live fields, and it does not help with setting values. The numbered get and set pair covers both directions with no aliasing question.

For out-of-range numbers I throw IllegalArgumentException with the message "Shortcut number out of range: " followed by the number. Without the check, getShortcut(0) would fail with ArrayIndexOutOfBoundsException reporting index -1, which points at the wrong number and exposes the internal 0-based layout. IllegalArgumentException is in CLDC and is already the exception setString throws for oversized text, so it matches what this form's callers already have to deal with. The named methods only pass constants from 1 to 10, so they can never reach the throw.

The layout loop has to reproduce today's item order exactly. Today buildItems appends defaultProfileChoice, a spacer, then shortcut1Field, spacer, shortcut2Field and so on, ending with shortcut10Field and no spacer after it. In the new loop, each iteration appends a spacer first when i > 0 and then appends shortcutFields[i]. Together with the spacer that already follows defaultProfileChoice, that gives the choice group, a spacer, shortcut 1, then nine spacer-and-field pairs. That is 21 items, the same as the 1 + 10 + 10 today, in the same order, so focus order and item indices are unchanged. The comment above the appends still describes this and stays. The command creation and addCommand calls after the appends are untouched.

The comment above the TextField constructors currently says each shortcut holds at most 200 characters. I rewrite it to refer to SHORTCUT_MAX_SIZE and to name the range of label keys the loop reads. Otherwise the loop would quietly hide which message keys the form depends on from anyone searching for them.

Initialisation order matters in one respect. shortcutFields is assigned inside buildItems, and the constructor calls buildItems after app is set, exactly as it does for the ten fields today. So no accessor can reach a null array once construction is done. The array field is not final because it is assigned in buildItems rather than in the constructor body, which is the same pattern the existing fields follow.

Two worked examples. Suppose the owning form calls setShortcut4("Free shipping"). Today that lands in shortcut4Field through its own setter. Afterwards setShortcut4 calls setShortcut(4, "Free shipping"), shortcutField(4) passes the check because 4 lies between 1 and 10, and it returns shortcutFields[3], the fourth field created and the one labelled from text.shortcut.4.label. A later getShortcut4() and getShortcut(4) both return "Free shipping". Now suppose a new caller runs getShortcut(11). Today there is no such method at all. Afterwards it fails right away with IllegalArgumentException "Shortcut number out of range: 11" instead of indexing past the array. A loop from 1 to getShortcutCount(), which returns 10, never hits that case.

Oversized text behaves as before. setShortcut7 with a 201-character string reaches setString on the seventh field, and that field's maximum size is still 200, so setString throws IllegalArgumentException exactly as the current setter does. A null value still clears the field. Nothing about stored settings changes: the same text goes in and comes out of the same field, and the owner still reads and writes it under whatever record layout it already uses.

Tests should pin down the invariants the rework must keep. For each n from 1 to 10, setShortcutN followed by getShortcut(n) must return the value, and setShortcut(n, v) followed by getShortcutN must return it too, so no two numbers share a field. Each field's label must come from text.shortcut.n.label with ":" appended, and the form must hold 21 items with spacers at the odd positions after the choice group. getShortcut(0), getShortcut(11), setShortcut(0, "x") and setShortcut(11, "x") must throw IllegalArgumentException. Text of exactly 200 characters must be accepted and 201 rejected, through both the named and the numbered setters.

@@ -38,54 +38,19 @@
     private ChoiceGroup defaultProfileChoice;
 
     /**
-     * Shortcut 1 field.
-     */
-    private TextField shortcut1Field;
-
-    /**
-     * Shortcut 2 field.
-     */
-    private TextField shortcut2Field;
-
-    /**
-     * Shortcut 3 field.
-     */
-    private TextField shortcut3Field;
-
-    /**
-     * Shortcut 4 field.
-     */
-    private TextField shortcut4Field;
-
-    /**
-     * Shortcut 5 field.
-     */
-    private TextField shortcut5Field;
-
-    /**
-     * Shortcut 6 field.
-     */
-    private TextField shortcut6Field;
-
-    /**
-     * Shortcut 7 field.
-     */
-    private TextField shortcut7Field;
-
-    /**
-     * Shortcut 8 field.
-     */
-    private TextField shortcut8Field;
-
-    /**
-     * Shortcut 9 field.
-     */
-    private TextField shortcut9Field;
-
-    /**
-     * Shortcut 10 field.
-     */
-    private TextField shortcut10Field;
+     * Number of text shortcuts offered on this form.
+     */
+    private static final int SHORTCUT_COUNT = 10;
+
+    /**
+     * Maximum number of characters a single shortcut may hold.
+     */
+    private static final int SHORTCUT_MAX_SIZE = 200;
+
+    /**
+     * Shortcut fields. Index 0 holds shortcut 1, index 9 holds shortcut 10.
+     */
+    private TextField[] shortcutFields;
 
     //Action commands
     /**
@@ -216,10 +181,48 @@
     }
 
     /**
+     * Return the number of text shortcuts on this form.
+     */
+    public final int getShortcutCount() {
+        return SHORTCUT_COUNT;
+    }
+
+    /**
+     * Return the text for a shortcut.
+     * @param number shortcut number, from 1 to getShortcutCount()
+     */
+    public final String getShortcut(final int number) {
+        return shortcutField(number).getString();
+    }
+
+    /**
+     * Set the text for a shortcut.
+     * @param number shortcut number, from 1 to getShortcutCount()
+     * @param shortcut
+     */
+    public final void setShortcut(final int number, final String shortcut) {
+        // Text longer than SHORTCUT_MAX_SIZE characters makes setString throw
+        // IllegalArgumentException. A null value clears the field.
+        shortcutField(number).setString(shortcut);
+    }
+
+    /**
+     * Return the field for a shortcut number.
+     * @param number shortcut number, from 1 to SHORTCUT_COUNT
+     */
+    private TextField shortcutField(final int number) {
+        if (number < 1 || number > SHORTCUT_COUNT) {
+            throw new IllegalArgumentException(
+                "Shortcut number out of range: " + number);
+        }
+        return shortcutFields[number - 1];
+    }
+
+    /**
      * return the text for the first shortcut.
      */
     public final String getShortcut1() {
-        return shortcut1Field.getString();
+        return getShortcut(1);
     }
 
     /**
@@ -227,17 +230,16 @@
      * @param shortcut
      */
     public final void setShortcut1(final String shortcut) {
-        // Text longer than the 200-character limit set in buildItems makes setString throw
-        // IllegalArgumentException. A null value clears the field. The same holds for all ten
-        // setters.
-        shortcut1Field.setString(shortcut);
+        // Delegates to setShortcut(int, String), which describes the length limit and null
+        // handling. The same holds for all ten setters.
+        setShortcut(1, shortcut);
     }
 
     /**
      * return the text for the second shortcut.
      */
     public final String getShortcut2() {
-        return shortcut2Field.getString();
+        return getShortcut(2);
     }
 
     /**
@@ -245,14 +247,14 @@
      * @param shortcut
      */
     public final void setShortcut2(final String shortcut) {
-        shortcut2Field.setString(shortcut);
+        setShortcut(2, shortcut);
     }
 
     /**
      * return the text for the third shortcut.
      */
     public final String getShortcut3() {
-        return shortcut3Field.getString();
+        return getShortcut(3);
     }
 
     /**
@@ -260,14 +262,14 @@
      * @param shortcut
      */
     public final void setShortcut3(final String shortcut) {
-        shortcut3Field.setString(shortcut);
+        setShortcut(3, shortcut);
     }
 
     /**
      * return the text for the forth shortcut.
      */
     public final String getShortcut4() {
-        return shortcut4Field.getString();
+        return getShortcut(4);
     }
 
     /**
@@ -275,14 +277,14 @@
      * @param shortcut
      */
     public final void setShortcut4(final String shortcut) {
-        shortcut4Field.setString(shortcut);
+        setShortcut(4, shortcut);
     }
 
     /**
      * return the text for the fifth shortcut.
      */
     public final String getShortcut5() {
-        return shortcut5Field.getString();
+        return getShortcut(5);
     }
 
     /**
@@ -290,14 +292,14 @@
      * @param shortcut
      */
     public final void setShortcut5(final String shortcut) {
-        shortcut5Field.setString(shortcut);
+        setShortcut(5, shortcut);
     }
     
     /**
      * return the text for the sixth shortcut.
      */
     public final String getShortcut6() {
-        return shortcut6Field.getString();
+        return getShortcut(6);
     }
 
     /**
@@ -305,14 +307,14 @@
      * @param shortcut
      */
     public final void setShortcut6(final String shortcut) {
-        shortcut6Field.setString(shortcut);
+        setShortcut(6, shortcut);
     }
 
     /**
      * return the text for the seventh shortcut.
      */
     public final String getShortcut7() {
-        return shortcut7Field.getString();
+        return getShortcut(7);
     }
 
     /**
@@ -320,14 +322,14 @@
      * @param shortcut
      */
     public final void setShortcut7(final String shortcut) {
-        shortcut7Field.setString(shortcut);
+        setShortcut(7, shortcut);
     }
 
     /**
      * return the text for the eighth shortcut.
      */
     public final String getShortcut8() {
-        return shortcut8Field.getString();
+        return getShortcut(8);
     }
 
     /**
@@ -335,14 +337,14 @@
      * @param shortcut
      */
     public final void setShortcut8(final String shortcut) {
-        shortcut8Field.setString(shortcut);
+        setShortcut(8, shortcut);
     }
 
     /**
      * return the text for the ninth shortcut.
      */
     public final String getShortcut9() {
-        return shortcut9Field.getString();
+        return getShortcut(9);
     }
 
     /**
@@ -350,14 +352,14 @@
      * @param shortcut
      */
     public final void setShortcut9(final String shortcut) {
-        shortcut9Field.setString(shortcut);
+        setShortcut(9, shortcut);
     }
 
     /**
      * return the text for the tenth shortcut.
      */
     public final String getShortcut10() {
-        return shortcut10Field.getString();
+        return getShortcut(10);
     }
 
     /**
@@ -365,7 +367,7 @@
      * @param shortcut
      */
     public final void setShortcut10(final String shortcut) {
-        shortcut10Field.setString(shortcut);
+        setShortcut(10, shortcut);
     }
 
     /**
@@ -386,46 +388,15 @@
             Choice.POPUP, new String[]{""}, null);
         defaultProfileChoice.setSelectedIndex(0, true);
 
-        // Each shortcut holds at most 200 characters of unrestricted input.
-        shortcut1Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.1.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut2Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.2.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut3Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.3.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut4Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.4.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut5Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.5.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut6Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.6.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut7Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.7.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut8Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.8.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut9Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.9.label") + ":", 
-            null, 200, TextField.ANY);
-
-        shortcut10Field = new TextField(
-            app.getAppMessages().getMessage("text.shortcut.10.label") + ":", 
-            null, 200, TextField.ANY);
+        // Each shortcut holds at most SHORTCUT_MAX_SIZE characters of unrestricted input. Labels
+        // are read from the keys text.shortcut.1.label to text.shortcut.10.label.
+        shortcutFields = new TextField[SHORTCUT_COUNT];
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            shortcutFields[i] = new TextField(
+                app.getAppMessages().getMessage(
+                "text.shortcut." + (i + 1) + ".label") + ":", 
+                null, SHORTCUT_MAX_SIZE, TextField.ANY);
+        }
 
         // Lower priority numbers rank higher, so Back (1) and OK (10) rank ahead of reset (70).
         backCommand = new Command(app.getAppMessages().getMessage("back.label"), 
@@ -447,25 +418,12 @@
         this.append(new Spacer(this.getWidth(), 1));
 
         // Shortcuts are appended in order 1 to 10, each followed by a spacer except the last.
-        this.append(shortcut1Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut2Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut3Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut4Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut5Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut6Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut7Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut8Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut9Field);
-        this.append(new Spacer(this.getWidth(), 1));
-        this.append(shortcut10Field);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            if (i > 0) {
+                this.append(new Spacer(this.getWidth(), 1));
+            }
+            this.append(shortcutFields[i]);
+        }
 
         this.addCommand(backCommand);
         this.addCommand(resetCommand);
